When the learner finishes the glue step correctly in the first Oviraptor scene, the third answer mark and text are made visible, and SCENE_1_ANI_END is posted straight away. That state hides the choices and shows the "click next" prompt, so the learner gets practically no time to see the last answer. Keep the third answer on screen for about a second and a half before the prompt takes over, and do not let the choices be tapped in the meantime. The timing of SCENE_1_ANI_END itself, and the wrong-answer behaviour, should stay as they are.

In the glue branch, a sceneStep of 2 makes answer3Mark and answer3Text visible and then calls postScene with SCENE_1_ANI_END in the same pass. When that state reaches the observer, its branch sets choicesLayout to GONE, swaps the guide text and shows nextLayout. The answer views probably sit inside choicesLayout, and postScene probably delivers on the next turn of the main loop, so the third answer disappears almost as soon as it appears. Even if they sit elsewhere, the prompt replaces the choices with no pause at all.

The obvious remedy is to delay the postScene call, but I decide against it. The view model is shared at activity scope, so other observers may react to SCENE_1_ANI_END, and they would then receive it late. There is also a recreation problem. If the view were rebuilt during the pause, LiveData would redeliver SCENE_1_GLUE_ANI_END, and a new fragment whose sceneStep is -1 would take the wrong-answer path. I therefore post the state exactly when it is posted now and delay only this fragment's reaction to it.

For that, the observer has to tell a fresh glue answer from a SCENE_1_ANI_END that is merely redelivered to a new view. A private boolean, holdLastAnswer, carries this: the correct glue branch sets it and the SCENE_1_ANI_END branch consumes it. If it is true, the prompt is scheduled after LAST_ANSWER_HOLD_MS, which is 1500 milliseconds. If it is false, the prompt appears at once, as it does today. The statements that build the prompt move into showNextPrompt so that both paths share them.

Take sceneStep 2 when SCENE_1_GLUE_ANI_END arrives. Under the present lines, the answer becomes visible, the choices become clickable, and the posted state then hides choicesLayout without any wait. Under the new lines, the answer becomes visible, the choices are locked, and choicesLayout goes away 1500 milliseconds after SCENE_1_ANI_END is observed. With sceneStep 1, both versions show retryButton and wrongLayout, hide choicesLayout and enable the choices, and neither posts anything.

Clickability needs care, because the branch currently ends with enableButtons() for both outcomes. That is harmless while the choices vanish immediately, but during a pause it would let the learner tap a choice and probably start another animation. I keep enableButtons() only in the wrong-answer path and call disableButtons() in the correct one. OviraptorScene1ClickListener already uses both functions, but I do not want to depend on it having locked the choices beforehand. showNextPrompt calls enableButtons(), so the choices still end up clickable once the prompt is there, as they do now.

The delayed work must not outlive the view. showNextPrompt calls getString, which throws if the fragment is no longer attached, so onDestroyView removes the pending callback and resets the flag. I use a Handler on the main looper rather than postDelayed on the root view, because a view that is already detached cannot reliably remove a callback it queued earlier. Nothing is lost by cancelling: SCENE_1_ANI_END has already been delivered, so a recreated view gets it again with holdLastAnswer false and shows the prompt immediately.

A second SCENE_1_ANI_END during the pause is also possible in principle. It finds the flag already cleared and shows the prompt directly. For that reason showNextPrompt first removes any pending callback, since a late second run could otherwise bring nextLayout back after the learner has moved on.

A test should drive the correct glue step and check that answer3Mark is visible and choice1Layout is not clickable before the 1500 milliseconds pass, and that nextLayout is visible and choicesLayout is gone afterwards. It should also pin down that SCENE_1_ANI_END arriving without a preceding glue answer shows the prompt without delay, that a wrong glue step leaves the choices clickable, and that destroying the view during the pause causes no later callback.

@@ -4,11 +4,14 @@
  * SceneState values from a SceneViewModel shared at activity scope. For each animation-end state
  * it compares sceneStep with the step that state expects, then shows either the matching answer or
  * the wrong-answer layout with the retry button, and makes the choices clickable again. A correct
- * glue step posts SCENE_1_ANI_END, which replaces the choices with the next prompt.
+ * glue step posts SCENE_1_ANI_END instead: its answer stays on screen for LAST_ANSWER_HOLD_MS with
+ * the choices locked, and then the next prompt replaces the choices.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
      */
     var sceneStep = -1
 
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val nextPromptRunnable = Runnable { showNextPrompt() }
+    // True from a correct glue answer until SCENE_1_ANI_END reaches the observer.
+    private var holdLastAnswer = false
+
+    companion object {
+        private const val LAST_ANSWER_HOLD_MS = 1500L
+    }
+
 
     /**
      * Only the three choice layouts are switched off; nextLayout and retryButton keep their
@@ -54,6 +66,26 @@
         val inflate = OviraptorScene1Binding.inflate(inflater, container, false)
         binding = inflate
         return inflate.root
+    }
+
+    override fun onDestroyView() {
+        // SCENE_1_ANI_END is already delivered while the prompt is pending, so a recreated view
+        // receives it again and shows the prompt itself.
+        promptHandler.removeCallbacks(nextPromptRunnable)
+        holdLastAnswer = false
+        super.onDestroyView()
+    }
+
+    // Replaces the choices with nextLayout, whose listener was given index 0.
+    private fun showNextPrompt() {
+        promptHandler.removeCallbacks(nextPromptRunnable)
+        binding!!.guideText.text = getString(R.string.click_next)
+        binding!!.nextLayout.visibility = View.VISIBLE
+
+        binding!!.guideImage.visibility = View.VISIBLE
+        binding!!.actionButton.visibility = View.GONE
+        binding!!.choicesLayout.visibility = View.GONE
+        enableButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,24 +145,26 @@
                         binding!!.answer3Text.visibility = View.VISIBLE
                         // Only the correct glue step advances the scene; the posted state is
                         // handled by the SCENE_1_ANI_END branch below when it reaches this
-                        // observer.
+                        // observer. The choices stay locked until the next prompt is shown.
+                        holdLastAnswer = true
+                        disableButtons()
                         viewModel?.postScene(SceneState.SCENE_1_ANI_END)
                     }else {
                         binding!!.retryButton.visibility = View.VISIBLE
                         binding!!.wrongLayout.visibility = View.VISIBLE
                         binding!!.choicesLayout.visibility = View.GONE
+                        enableButtons()
                     }
-                    enableButtons()
                 }
 
-                // Replaces the choices with nextLayout, whose listener was given index 0.
+                // Waits only when the glue answer has just been shown in this view.
                 SceneState.SCENE_1_ANI_END->{
-                    binding!!.guideText.text = getString(R.string.click_next)
-                    binding!!.nextLayout.visibility = View.VISIBLE
-
-                    binding!!.guideImage.visibility = View.VISIBLE
-                    binding!!.actionButton.visibility = View.GONE
-                    binding!!.choicesLayout.visibility = View.GONE
+                    if (holdLastAnswer) {
+                        holdLastAnswer = false
+                        promptHandler.postDelayed(nextPromptRunnable, LAST_ANSWER_HOLD_MS)
+                    } else {
+                        showNextPrompt()
+                    }
                 }
 
                 else -> Unit
